The popup on the "who viewed me" screen can outlive the screen that opened it. If the activity is destroyed while the popup is open, for example when the system recreates it, nothing closes the popup and the platform reports a leaked window. Opening the popup again while one is already up also stacks a second full-screen window, and the user must dismiss each separately. The popup should go away with its screen, and at most one should be open at a time. Tapping any of its three views should still simply close it.

The popup here is a window of its own, attached to the activity but not part of its view tree. Today the only things that hold it are the listeners built while it is being shown: the ones on quxiao, queding and ll_setting each capture window and call window.dismiss(). Nothing at the level of the activity remembers it, so once it is up, this code can close it only in response to a tap on one of those views.

That is the cause of the problem. When the activity is destroyed with the popup open, no tap happens, so none of these listeners runs. The platform then finds a window still attached to a dead activity, logs it as leaked and removes it by force. It is not a crash, but it is a real lifecycle fault. Rotation is the obvious trigger, though whether this screen can rotate depends on the manifest, which still has to be checked. The system may also destroy a stopped activity while the popup is showing, so a fixed orientation would not rule the fault out.

The same missing reference allows stacking. The method that shows the popup is reached from a tap, and it has no way to know that a previous window is still up. If it runs twice before the first popup is dismissed, both windows attach, and each set of listeners knows only its own. Such a repeat is probably rare in practice, but it follows from the same gap and one reference cures both.

So I want the activity to keep the open popup in a field, lookmePop, and to have one small method, dismissLookmePop, that closes whatever is there. onDestroy calls it before super.onDestroy(), while the activity is still whole. I put it ahead of the super call because the base class probably tears down its own state there, and the popup should be gone before any of that starts. The platform looks for leaked windows only after onDestroy has returned, so this is early enough.

Closing in onPause or onStop would also prevent the leak, but it would change what the user sees: the popup would vanish after a brief trip to another app, where today it is still there on return. Tying it to destruction removes the fault and leaves that alone. I also considered reopening the popup after a recreation. That would be new behaviour, and for a popup whose every tappable view merely closes it, it is not worth carrying state across.

The existing dismiss listener is the natural place to forget the reference. At present it calls window.dismiss() from inside onDismiss, which achieves nothing: by the time the callback fires the popup is no longer showing, so the second call returns at once. I replace that with clearing the field. This covers every route out, including the back key or a tap that the platform handles itself, without each route having to remember to do it.

The clearing needs one guard. The listener compares lookmePop with its own window and only resets the field on a match. When an older popup is closed to make room for a newer one, the old callback normally runs during the dismiss call, before the new window is stored. The comparison means that even a late callback from the old window could not wipe out the reference to the new one.

With the field in place, the three click listeners have identical bodies that should all go through dismissLookmePop, so I give the views a single shared listener. Leaving three private copies of window.dismiss() would work, but it would keep two ways of closing the same popup side by side. The listeners are still attached after the popup is shown, which the comment above the show call already justifies by everything running on the UI thread.

Take two opens in a row with no dismissal between them. Under the present lines two windows are attached, and one tap on quxiao leaves one behind. Under the new lines the second open closes the first window, so one is attached, and the same tap leaves none and lookmePop is null. Now take one open popup followed by destruction. Today one window is still attached when onDestroy returns; afterwards there are none. If no popup was ever opened, lookmePop is null and onDestroy goes straight on to the super call.

Callers are unaffected. The settings screen starts this activity by class alone, and the generated binding only calls message. A test should pin down four things: destroying the activity with the popup open leaves it not showing, opening twice leaves only the second showing, each of quxiao, queding and ll_setting closes it, and opening again after a dismissal still works. The last one guards against a stale reference getting in the way.

@@ -3,7 +3,8 @@
  * gets its layout manager, title, adapter, content view and presenter from the provide and create
  * hooks below. Once the base members are set up, one page is requested and the result is added to
  * the adapter. Two bound clicks either finish the screen or open a full-screen popup anchored
- * under the header, and each of its three tappable views just dismisses it.
+ * under the header, and each of its three tappable views just dismisses it. At most one popup is
+ * open at a time, and it is closed together with the screen.
  */
 package com.ixvafen.callme.activity;
 
@@ -44,6 +45,10 @@
     LinearLayout tv_head;
     @BindView(R.id.fj_qingkong)
     TextView fj_qingkong;
+    /**
+     * The popup that is currently open, or null when there is none.
+     */
+    private PopupWindow lookmePop;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -78,6 +83,24 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         getTypeList(1, 20);
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLookmePop();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open popup, if any; its dismiss listener then clears the field.
+     */
+    private void dismissLookmePop() {
+        if (lookmePop != null) {
+            lookmePop.dismiss();
+        }
     }
 
     /**
@@ -166,6 +189,10 @@
         // 设置popWindow的显示和消失动画  
         window.setAnimationStyle(R.style.Animation_Popup);
 
+        // A popup that is still open is closed first, so two never stack up.
+        dismissLookmePop();
+        lookmePop = window;
+
         // The popup is shown under tv_head with zero offsets before its listeners are attached;
         // this works because all of this runs on the UI thread, so no tap can arrive until the
         // method returns.
@@ -176,40 +203,26 @@
         // ui_pop_lookme.
         quxiao = (TextView) view.findViewById(R.id.pop_quxiao);
         queding = (TextView) view.findViewById(R.id.pop_queding);
-        quxiao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                window.dismiss();
-
-            }
-        });
-
-        queding.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                window.dismiss();
-
-            }
-        });
+        View.OnClickListener dismissClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLookmePop();
+            }
+        };
+        quxiao.setOnClickListener(dismissClick);
+        queding.setOnClickListener(dismissClick);
         // Tapping ll_setting also only dismisses the popup.
         LinearLayout ll_setting = view.findViewById(R.id.ll_setting);
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-
+        ll_setting.setOnClickListener(dismissClick);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window, never a newer one.
+                if (lookmePop == window) {
+                    lookmePop = null;
+                }
             }
         });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-            }
-        });
 
 
     }
